Pulling to refresh the instructor reward list while another page is still loading can leave the wrong rows on screen. The late page is handled as if it were the refreshed first page, so the list is emptied and filled with rows from the middle of the history, and the newest rewards disappear until the next refresh. Each response should be handled according to the page that was actually requested. A page that no longer follows on from the rows held should be ignored. Ordinary refresh, load-more and first load should behave as they do now.

The paging offset is a field on the activity. The refresh listener sets it to 0, the load-more listener sets it to the size of `mList`, and both then call `studentList(false)`. When a response arrives, `onSuccess` reads the same field again to decide whether it is handling a refresh, and clears `mList` if the value is 0. That value describes the most recent request, which is not necessarily the request being answered. With one request at a time the two agree, but nothing in these lines ensures that only one is in flight.

Take a list of 40 rows. Load-more sets `offset` to 40 and sends a request, and the user pulls to refresh before it returns, which sets `offset` to 0. Suppose the refresh answers first and leaves rows 1 to 20. When the older page arrives, `offset == 0` is still true, so the list is cleared and ends up holding only rows 41 to 60. The next load-more then starts from 20, because that is the list size, so the rows that follow are out of sequence as well. If the older page answers first, the same wrong list appears until the refresh response replaces it, and it stays if the refresh fails.

The cause is that a property of one request is stored in state shared by all of them, so I make the offset a parameter of `studentList` and drop the field. The refresh listener and the first load pass 0, and load-more passes `mList?.size ?: 0`. Keeping the name `offset` means the body of `studentList`, including the observer, now reads the value its own request was made with. The listeners also no longer have to assign something before they call.

That alone is not enough. In the same example the late page would no longer clear the list, but rows 41 to 60 would be appended straight after rows 1 to 20, leaving a silent gap. So `onSuccess` also checks that a non-zero offset still equals the number of rows in `mList`, and returns if it does not. With the refresh answered first, 40 is compared with 20 and the page is ignored, leaving rows 1 to 20. With the older page first, 40 equals 40, so the list grows to 60 and the refresh response then cuts it back to 20.

I considered numbering the requests and accepting only the newest. That would also discard a load-more page that is perfectly valid when the refresh sent after it fails, and the list view might then never be told that its loading had finished. Disposing the older subscription has the same drawback. Comparing the offset with the list size needs no extra state, and it asks exactly what matters, namely whether this page continues the rows on screen.

A few cases are worth working through. If the list held 20 rows when load-more was sent and the refresh again returns 20, the late page at offset 20 still matches and is appended, which is correct because it follows directly. If a second request for offset 20 was sent in the meantime, whichever full page arrives first takes the list to 40, and the other is ignored instead of duplicating rows. A load-more with nothing loaded still asks for offset 0 and is treated as a first page, as it is today.

An ignored page returns before any call on the list view. That should be safe, because the size can only have changed through another response, and a refresh response calls `setNoMore(false)` on its way through. That call probably also resets the view's loading state, which is worth checking on a device. The change does nothing for a request that fails. `InstructorPersonalActivity` starts this screen with a plain intent and `studentList` is private, so no caller is affected. The comments that describe `offset` as shared paging state have to change too.

A test should control the order of the responses. With 40 rows loaded, it should start a load-more and then a refresh, answer the refresh first, and expect exactly the refreshed 20 rows once the late page has arrived. The reverse order should end with the same 20 rows. A third case should let the refresh fail and expect the load-more page to be appended to give 60 rows. A plain sequence of two pages should still give 40 rows in order.

@@ -1,9 +1,10 @@
 /*
  * Shows the instructor's reward history as a paged list, with a header showing the total reward.
  * init wires refresh and load-more on the list view to studentList. studentList requests one page
- * for the current offset and merges the result into mList on the main thread. The row adapter and
- * its LRecyclerViewAdapter wrapper are then updated from that list. offset is the only paging
- * state, and it must be set before each call.
+ * for the offset it is given and merges the result into mList on the main thread. The row adapter
+ * and its LRecyclerViewAdapter wrapper are then updated from that list. The offset belongs to the
+ * single request, so a response is always handled as the page that was asked for, even if another
+ * request has started since. A later page that no longer follows the rows in mList is ignored.
  */
 package com.elmevex.royalq.member
 
@@ -40,10 +41,9 @@
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
 
     /**
-     * Paging window. Refresh resets offset to 0 and load-more continues from the rows already
-     * loaded, so the third page asks for offset 40, limit 20.
+     * Page size. Refresh asks for offset 0 and load-more continues from the rows already loaded,
+     * so the third page asks for offset 40, limit 20.
      */
-    private var offset = 0
     private var limit = 20
 
     override fun getLayoutId(): Int {
@@ -66,21 +66,23 @@
         recycler_view.adapter = mLRecyclerViewAdapter
 
         recycler_view.setOnRefreshListener {
-            offset = 0
-            studentList(false)
+            studentList(0, false)
         }
         recycler_view.setOnLoadMoreListener {
             // Continues from the rows actually held: after two full pages of 20 this is 40. It
             // falls back to 0 if nothing has loaded yet.
-            offset = mList?.size ?: 0
-            studentList(false)
+            studentList(mList?.size ?: 0, false)
         }
 
         // Only this first load shows the blocking dialog; refresh and load-more pass false.
-        studentList(true)
+        studentList(0, true)
     }
 
-    private fun studentList(show: Boolean) {
+    /**
+     * Requests the page starting at [offset]. An offset of 0 replaces the rows held, any other
+     * offset appends to them. [show] controls the blocking dialog.
+     */
+    private fun studentList(offset: Int, show: Boolean) {
         if (show) showLoadingDialog()
 
         HttpManager.apiService.instructorRewardList(
@@ -94,6 +96,13 @@
                 override fun onSuccess(t: InstructorReward?) {
                     if (mList == null) {
                         mList = ArrayList()
+                    }
+                    // A refresh can replace the rows while a load-more is still in flight. Its
+                    // page is used only if it starts right after the last row held now. For
+                    // example, a page requested at offset 40 is ignored once a refresh has cut
+                    // the list to 20 rows.
+                    if (offset != 0 && offset != mList?.size) {
+                        return
                     }
                     // An offset of 0 means refresh, so old rows are dropped and the end-of-list
                     // flag is cleared before the new page is appended.
